The tap and long-press kinds (2, plus 1, 3, 4, 6 and 7) accept a null argument and still run the stored callback. Every other kind refuses a missing argument before the callback runs. The Boolean kinds fail when unboxing, and kind 8 fails its explicit check. An Offset can never legitimately be absent, so a null there points to a wiring mistake, and today it silently fires the action anyway. The Offset kinds should reject null the same way kind 8 does, so the callback never runs, and the documentation should state this.

The adapter's contract is that `invoke` checks its argument against the type that `kind` selects before it touches `callback`. The inline comment at the top of the method says so directly: the cast runs first, so a wrong argument throws and the callback never runs. For most kinds this also holds when the argument is null. The Boolean kinds call `booleanValue()` on the cast result, and unboxing null throws, so the callback is skipped. Kind 8 wraps its cast in `Intrinsics.checkNotNullParameter`, and its comment says a null scope throws and the callback is not invoked.

The Offset kinds break this pattern. Both the case 2 branch and the shared path after the switch only do `Offset offset = (Offset) p1;`. In Java, casting null to any reference type succeeds. The local is never read, so nothing dereferences it, and `this.callback.invoke()` runs normally and `Unit.INSTANCE` comes back. A null argument on a tap kind therefore looks like a successful tap. The header comment only says these kinds "expect an Offset", and in practice they accept nothing at all too.

Take two inputs. With kind 2 and `p1 = null`, the present code runs the callback once and returns Unit. After the fix, the check throws before the callback line, so the callback runs zero times. With kind 3 and a boxed Offset, both the present and the new code cast, pass the check, run the callback and return Unit. Nothing changes for well-formed input.

Offset is a value class on the Kotlin side, so Kotlin code has no way to hand over a null Offset. The pointer-input wrapper that forwards `offset: Offset` into `onTap.invoke(offset)` always passes a real boxed value. A null can only reach this method through a mistake elsewhere, such as a Java caller passing the wrong thing or a mismatched `kind`. That mistake should surface at the point of the call instead of triggering a user-visible action. This is the same reasoning kind 8 already follows, and that is why I am treating the gap as a bug in this file's job rather than a general hardening pass.

For the mechanism I am reusing what kind 8 does: `Intrinsics.checkNotNullParameter` on the cast value. The file already calls it that way, it needs no new import, and it keeps failures uniform across the non-Boolean kinds. I considered a private helper that casts and checks in one place, since there are two Offset sites. But it would only wrap a single call, and the two sites are already visibly parallel. I also considered throwing a custom message that names the kind. That would make kind 8 the odd one out, so I am not doing it. The parameter name passed to the check is "offset", matching the unused local and the lambda parameter name used on the Kotlin side.

I am keeping the local `offset` and its cast rather than folding the cast into the check call. That leaves the type check visibly first, as the method comment describes. A Boolean passed to kind 2 still throws ClassCastException exactly as before. The null check only adds a second condition after the cast.

The documentation has to follow. The header should say the Offset kinds expect a non-null Offset, next to the existing wording for kind 8. The comment at the top of `invoke` currently talks only about wrong types. It should also say that a null argument throws for every kind and that the callback never runs in that case. That statement is now true everywhere: by unboxing for the Boolean kinds, including the default branch that kind 10 relies on, and by an explicit check for the Offset kinds and kind 8. The case 2 branch and the shared path each get a short comment like kind 8's. The case 1 comment about break-out kinds stays accurate and needs no change.

Edge cases: the default branch and kinds 0, 5 and 9 are untouched and keep rejecting null through unboxing. Kind 8 is untouched. The break-out kinds all go through the single shared path, so one check there covers 1, 3, 4, 6 and 7 together. The return value and the exception type for wrong-typed arguments stay as they are.

A test should pass null to an ActionCallback built with each of kinds 1, 2, 3, 4, 6 and 7, assert that it throws, and assert that a counting callback stayed at zero. It should also pass a real Offset to those kinds and check that the counter reaches one and the result is Unit. As a regression guard, it should pass `Boolean.FALSE` to kind 10 to confirm the default path still runs the callback.

@@ -1,8 +1,8 @@
 /*
  * Adapts a one-argument callback to a stored no-argument callback: invoke casts its argument to
  * the type that kind selects, ignores its value, runs callback and returns Unit. Kinds 0, 5, 9 and
- * any unlisted value expect a Boolean. Kind 2 and the break-out kinds expect an Offset. Kind 8
- * expects a non-null KeyboardActionScope.
+ * any unlisted value expect a Boolean. Kind 2 and the break-out kinds expect a non-null Offset.
+ * Kind 8 expects a non-null KeyboardActionScope.
  */
 package app.ui;
 
@@ -31,7 +31,9 @@
     @Override
     public final Object invoke(Object p1) {
         // The cast runs before the callback, so an argument of the wrong type throws
-        // ClassCastException and callback never runs.
+        // ClassCastException and callback never runs. A null argument throws for every kind as
+        // well (unboxing for the Boolean kinds, an explicit check for the others), so callback
+        // never runs for a missing argument either.
         switch (this.kind) {
             case 0:
                 ((Boolean) p1).booleanValue();
@@ -41,7 +43,9 @@
                 // Kinds 1, 3, 4, 6 and 7 break out to the shared Offset path after the switch.
                 break;
             case 2:
+                // A null offset throws here, so callback is not invoked.
                 Offset offset = (Offset) p1;
+                Intrinsics.checkNotNullParameter(offset, "offset");
                 this.callback.invoke();
                 return Unit.INSTANCE;
             case 3:
@@ -70,7 +74,9 @@
                 this.callback.invoke();
                 return Unit.INSTANCE;
         }
+        // Shared path for kinds 1, 3, 4, 6 and 7: a null offset throws here, as in case 2.
         Offset offset = (Offset) p1;
+        Intrinsics.checkNotNullParameter(offset, "offset");
         this.callback.invoke();
         return Unit.INSTANCE;
     }
